Exporting a round rectangle to VML does far more work than it needs for its attributes: the shape attributes are serialized repeatedly just to look for a stroke weight, even when the line could never receive one. Documents with many shapes should export faster, with identical output.

When exportXML writes the attributes, it calls getAttribute() once for the null test and again for the append, and it does the same with getClientAttribute(). The first pair is the expensive one. Every getAttribute() call fetches the inherited string, then runs getShapeAttrs().toVml() and searches the resulting string for "strokeweight". Only after that does it ask whether the line is stroked and of type 1, which is the only case where a weight can be added. So a shape with a non-null attribute string has its shape attributes serialized twice here purely for a substring search, whatever kind of line it has.

I fix both causes. In exportXML I hold each attribute string in a local, so it is built once. In getAttribute() I swap the two conditions: the line format checks become the outer test and the serialization the inner one. Both conditions must still hold before the loop is reached, so the decision is the same. I prefer this to keeping the serialized string in a field, because the shape could change between calls and a stored copy could then go stale.

Take an unstroked shape whose inherited attribute string is a="1". Today the search runs twice and the output gets a space and a="1"; afterwards the search does not run at all and the output is the same. For a stroked line of type 1 with a non-null result, two searches become one. If the result is null, nothing is appended, as now.

One difference needs checking: shape.getLineFormat() is now read even when the shape attributes already carry a strokeweight. It is dereferenced without a guard today, so it is probably never null, but I want to confirm that. I also assume the getters and toVml() have no side effects. DocxVmlExporter only constructs the object, so it needs no change. Tests should compare the exported XML for unstroked, stroked type 1 and other line types, with and without an existing strokeweight.

@@ -41,11 +41,13 @@
         }
         // A null attribute string adds nothing. A non-null string gets a leading space here, so a
         // value that already starts with a space is written after two spaces.
-        if (getAttribute() != null) {
-            xml.append(" " + getAttribute());
+        String attr = getAttribute();
+        if (attr != null) {
+            xml.append(" " + attr);
         }
-        if (getClientAttribute() != null) {
-            xml.append(" " + getClientAttribute());
+        String clientAttr = getClientAttribute();
+        if (clientAttr != null) {
+            xml.append(" " + clientAttr);
         }
         xml.append(">");
         ShapeElement[] shapeElements = getShapeElements();
@@ -77,10 +79,12 @@
         String attr = super.getAttribute();
         
         // strokeweight 가 없으면 단순 선의 weight 값을 명시적으로 적어준다.
-        if (super.getShapeAttrs().toVml().contains("strokeweight") == false) {
-            LineFormat lf = shape.getLineFormat();
-            int lineType = lf.getType();
-            if (lf.isStroked() && lineType == 1) {
+        // The line is checked first, because searching the shape attributes means serializing
+        // all of them.
+        LineFormat lf = shape.getLineFormat();
+        int lineType = lf.getType();
+        if (lf.isStroked() && lineType == 1) {
+            if (super.getShapeAttrs().toVml().contains("strokeweight") == false) {
                 ShapeElement[] shapeElements = getShapeElements();
                 for (ShapeElement shapeElement : shapeElements) {
                     if (shapeElement instanceof DocxStroke) {
